The gauge's scale only looks right for the default -60 to 0 dB range. Ticks and labels are spaced a fixed 15 dB apart starting from minDb, so with a range like -50 to 0 the 0 dB end gets no mark and minor marks land on top of major ones. A narrow range like -6 to 0 gets just two marks. Fractional labels are truncated, the range can only be set from XML, and an empty or reversed range silently draws a broken needle. The scale should adapt to any range, stay on round values, and be adjustable at runtime. Invalid ranges should be rejected, and the default look must stay the same.

Today the scale in onDraw is built from three loops that all start at minDb and step by hard-coded amounts. Major ticks run from minDb up to maxDb in steps of 15, minor ticks in steps of 5, and the minor loop skips any value where value % 15 == 0. The comment above that skip already says these coincide with the major ticks only when minDb is itself a multiple of 15. The label loop repeats the 15 dB stepping and prints (int) value, and its comment admits that a fractional value such as -7.5 shows as -7. None of this looks at how wide the range is.

With the default -60..0 range this happens to work. Majors land at -60, -45, -30, -15 and 0, and minors fill in every 5 dB between them. With minDb set to -50 it falls apart. The majors and labels land at -50, -35, -20 and -5. The minor loop draws at -50, -35, -20 and -5 a second time, on top of the majors, because none of those is a multiple of 15. It skips -45, -30, -15 and 0 because those are multiples of 15. So the 0 dB end of the arc, the one place a user most wants marked, gets nothing at all. With a narrow range such as -6..0, the major loop stops after -6 and the minor loop visits -6 and -1, so the whole arc carries two marks and one label. Wide ranges are the opposite problem: a fixed 15 dB step over 300 dB gives twenty-one crowded labels.

The range itself can only come from the XML attributes, and nothing checks it. valueToAngle divides by maxDb - minDb. If the two limits are equal, that is 0/0 and the needle angle becomes NaN. If they are reversed, the clamp pins every value to minDb, so the needle stays at 180° whatever the level. There is also no way to change the range from code, even though a caller that switches measurement modes would reasonably want to.

My plan is to describe the scale by two numbers and derive everything from them. The first is a major step, the distance between labelled ticks. The second is a count of minor intervals per major interval. From these the view keeps a minor step as well. Ticks then sit on a grid of multiples of the minor step, not on positions counted from minDb. A grid position is a major tick exactly when its integer index is divisible by the division count. Because the major step is the minor step times that count, the multiples of the major step are precisely those indices. That removes the modulo-on-floats test entirely, and 0 dB gets a mark whenever it lies inside the range.

For the automatic spacing I considered the usual 1-2-5 sequence. It would turn the default 60 dB range into 20 dB majors and change the gauge everyone already sees. Instead I use a small table of steps that suit decibels: 0.5, 1, 2, 3, 5, 6, 10, 15, 20, 30, 50, 60 and 100. Each has a matching minor division count, and I take the smallest step that splits the range into at most four intervals. For 60 dB, a step of 10 gives six intervals and 15 gives four, so 15 is chosen with three divisions. That means 5 dB minors, exactly the present layout. Ranges wider than 400 dB fall through to the largest entry, 100, and simply get more intervals; that is a deliberate cap, not an error.

The loops run over a long index computed with ceil and floor of minDb and maxDb divided by the step, with a small tolerance so that -60 / 5 still counts as -12 despite float rounding. Stepping an index and multiplying avoids the drift that repeated "value += 5" accumulates over fractional steps. The label loop uses the same construction with the major step, so labels always sit on major ticks. Positions that come out a hair outside the range are harmless because valueToAngle clamps.

For the default range the new tick loop visits indices -12 to 0 with a minor step of 5. Indices -12, -9, -6, -3 and 0 are divisible by 3, so majors fall at -60, -45, -30, -15 and 0. The rest are minors at -55, -50, -40 and so on, the same set of marks as now; only the drawing order interleaves, which has no visible effect. For -50..0 the range is 50, and 15 is again the first step with at most four intervals. Majors and labels now fall at -45, -30, -15 and 0, and minors at -50, -40, -35, -25, -20, -10 and -5, with nothing drawn twice. For -6..0 the chosen step is 2 with four divisions. That gives labelled majors at -6, -4, -2 and 0 and half-decibel minors between them.

Label text goes through one formatter that picks its decimals from the major step. A whole-number step prints Math.round of the value with "%d", which for the default labels gives the same strings as the present cast. A step of 0.5 gets one decimal, and 0.25 gets two; I stop at two so a step like one third does not produce long tails. The legend under the arc currently rounds the thirds with Math.round. I route it through the same formatter so that narrow ranges like -1..0 stop showing "0 to 0 dB". For the default range it still reads "-60 to -40 dB", and for -50..0 it keeps rounding the thirds exactly as before.

Range validation goes into a single static check: both limits must be finite and max strictly greater than min, otherwise it throws IllegalArgumentException. The constructor runs it right after reading the attributes. A layout with reversed or equal limits then fails at inflation with a clear message, instead of drawing a NaN needle. The new setRange runs the same check, stores the limits and recomputes the scale. It then retargets the needle at the current dbLevel without touching currentAngle, so the needle animates smoothly to the level's place on the new scale. dbLevel itself stays raw, as setDbLevel already keeps it.

Callers who want a specific grid, for example 10 dB majors with no minors, get setTickSpacing with a major step and a division count. A division count of 1 draws only majors. It rejects a non-positive or infinite step and a count below 1, and turns off the automatic choice until setAutoTickSpacing is called. A fixed spacing survives later range changes, since updateScale only consults the table when the automatic mode is on. I do not cap the number of grid positions. A caller who fixes a tiny step on a wide range asks for many ticks, and that stays their choice.

The minDb and maxDb fields stay public, and the getters keep returning them. Existing calls such as setDbLevel(getMinDb()) behave as before. Code that assigns those fields directly bypasses both the check and the scale recomputation. I note in the valueToAngle documentation that the range is guaranteed valid only when it goes through setRange or XML. The tick-step getters are added so tests and callers can read what the automatic choice picked.

The existing angle tests stay valid unchanged because valueToAngle itself does not change. A test should pin down that the default range still yields a 15 dB major step and a 5 dB minor step. It should check that a -50..0 range keeps 15 dB majors, that -6..0 gets a 2 dB major and a 0.5 dB minor step, and that a 1000 dB range settles on 100. It should also check that setRange(0, 0), setRange(0, -10) and a NaN limit throw, and that setRange updates getMinDb and getMaxDb. setTickSpacing should reject zero and a division count of 0, and setAutoTickSpacing should restore the table choice.

@@ -45,6 +45,31 @@
     public String valueFormat = "%.1f dB";
     public float arcStrokeWidth = 30f;
 
+    // Scale spacing. The major step is the distance between labelled ticks, the minor step the
+    // distance between all ticks. Both are recomputed by updateScale when the range changes,
+    // unless a fixed spacing has been set with setTickSpacing.
+    public float majorTickStep = 15f;
+    public int minorTicksPerMajor = 3;
+    public float minorTickStep = 5f;
+    public boolean autoTickSpacing = true;
+    public int scaleDecimals = 0;
+
+    // Candidate major steps in dB, smallest first, with the number of minor intervals for each.
+    // The automatic spacing takes the smallest step that splits the range into at most
+    // MAX_MAJOR_INTERVALS intervals, so the default -60..0 range keeps its 15 dB majors with
+    // 5 dB minors.
+    public static final float[] NICE_MAJOR_STEPS = {
+            0.5f, 1f, 2f, 3f, 5f, 6f, 10f, 15f, 20f, 30f, 50f, 60f, 100f
+    };
+    public static final int[] NICE_MINOR_DIVISIONS = {
+            5, 5, 4, 3, 5, 3, 2, 3, 4, 3, 5, 3, 5
+    };
+    public static final int MAX_MAJOR_INTERVALS = 4;
+
+    // Tolerance used when deciding whether a grid position lies inside the range, so that values
+    // such as -60 still count despite float rounding in the division.
+    public static final float GRID_EPSILON = 1e-3f;
+
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +108,11 @@
             }
         }
 
+        // A range read from XML goes through the same check as setRange, so a layout with the
+        // limits reversed or equal fails at inflation instead of drawing a NaN needle.
+        checkRange(minDb, maxDb);
+        updateScale();
+
         // Arc paint with anti-aliasing
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -137,7 +167,8 @@
      * Maps a dB value onto the upper half of the arc using canvas angles, where 0° points right
      * and angles grow clockwise, so 180° is left, 270° is top and 360° is right. With the default
      * -60..0 range, -30 gives 0.5 of the way, which is 270°. Values outside the range are clamped,
-     * so the needle never leaves the arc.
+     * so the needle never leaves the arc. The range is known to be valid (maxDb above minDb) when
+     * it was set from XML or through setRange.
      */
     public final float valueToAngle(float value) {
         // Clamp the value to be within range
@@ -147,6 +178,59 @@
         // At minDb, angle = 180° (left), at maxDb, angle = 360° (right)
         float normalizedValue = (clampedValue - minDb) / (maxDb - minDb);
         return 180f + (normalizedValue * 180f);
+    }
+
+    /**
+     * Throws if the range cannot be mapped onto the arc: both limits must be finite numbers and
+     * max must be strictly greater than min.
+     */
+    public static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("dB range limits must be finite: " + min + " to " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Recomputes the tick spacing for the current range. With automatic spacing the major step is
+     * the smallest entry of NICE_MAJOR_STEPS that gives at most MAX_MAJOR_INTERVALS intervals, or
+     * the largest entry for very wide ranges. Labels get as many decimals (up to two) as the major
+     * step needs to be shown exactly.
+     */
+    public final void updateScale() {
+        if (autoTickSpacing) {
+            float range = maxDb - minDb;
+            int chosen = NICE_MAJOR_STEPS.length - 1;
+            for (int i = 0; i < NICE_MAJOR_STEPS.length; i++) {
+                if (range / NICE_MAJOR_STEPS[i] <= MAX_MAJOR_INTERVALS + GRID_EPSILON) {
+                    chosen = i;
+                    break;
+                }
+            }
+            majorTickStep = NICE_MAJOR_STEPS[chosen];
+            minorTicksPerMajor = NICE_MINOR_DIVISIONS[chosen];
+        }
+        minorTickStep = majorTickStep / minorTicksPerMajor;
+
+        scaleDecimals = 0;
+        float scaled = majorTickStep;
+        while (scaleDecimals < 2 && Math.abs(scaled - Math.rint(scaled)) > GRID_EPSILON) {
+            scaled *= 10f;
+            scaleDecimals++;
+        }
+    }
+
+    /**
+     * Formats a scale or legend value with the number of decimals chosen by updateScale. Whole
+     * steps round to the nearest integer rather than truncating.
+     */
+    public final String formatScaleValue(float value) {
+        if (scaleDecimals == 0) {
+            return String.format("%d", Math.round(value));
+        }
+        return String.format("%." + scaleDecimals + "f", value);
     }
 
     public final void drawTick(Canvas canvas, float angle, float innerRadius, float outerRadius, float strokeWidth) {
@@ -187,7 +271,7 @@
         float third = (maxDb - minDb) / 3f;
         String[] rangeTexts = new String[3];
         for (int i = 0; i < rangeTexts.length; i++) {
-            rangeTexts[i] = String.format("%d to %d dB", Math.round(minDb + i * third), Math.round(minDb + (i + 1) * third));
+            rangeTexts[i] = String.format("%s to %s dB", formatScaleValue(minDb + i * third), formatScaleValue(minDb + (i + 1) * third));
         }
 
         // Horizontal rectangle positions
@@ -237,26 +321,23 @@
             canvas.drawText(rangeTexts[i], xPos, textOffset + (radius * 0.13f), labelPaint);
         }
 
-        // Draw tick marks and scale with dynamic range
+        // Draw tick marks on a grid anchored at multiples of minorTickStep, so that 0 dB and other
+        // round values get a mark whatever minDb is. Every minorTicksPerMajor-th grid position is a
+        // major tick. An integer index avoids the drift of adding a float step repeatedly.
         if (showTicks) {
-            float startValue = minDb;
             float tickInnerRadius = radius * 0.78f;
             float tickOuterRadius = radius * 0.9f;
             float mediumTickInnerRadius = radius * 0.83f;
 
-            // Draw major ticks (every 15 dB)
-            for (float value = startValue; value <= maxDb; value += 15) {
-                float angle = valueToAngle(value);
-                drawTick(canvas, angle, tickInnerRadius, tickOuterRadius, 2.5f);
-            }
-
-            // Draw small marks every 5 dB
-            for (float value = startValue; value <= maxDb; value += 5) {
-                // Skips exact multiples of 15. These fall on the major ticks only when minDb is
-                // itself a multiple of 15.
-                if (value % 15 == 0) continue; // Skip where major ticks are
-                float angle = valueToAngle(value);
-                drawTick(canvas, angle, mediumTickInnerRadius, tickOuterRadius, 1.5f);
+            long firstIndex = (long) Math.ceil(minDb / minorTickStep - GRID_EPSILON);
+            long lastIndex = (long) Math.floor(maxDb / minorTickStep + GRID_EPSILON);
+            for (long k = firstIndex; k <= lastIndex; k++) {
+                float angle = valueToAngle(k * minorTickStep);
+                if (k % minorTicksPerMajor == 0) {
+                    drawTick(canvas, angle, tickInnerRadius, tickOuterRadius, 2.5f);
+                } else {
+                    drawTick(canvas, angle, mediumTickInnerRadius, tickOuterRadius, 1.5f);
+                }
             }
         }
 
@@ -268,8 +349,11 @@
             // size is set here on every draw.
             scalePaint.setTextSize(radius * 0.08f);
 
-            // Draw labels every 15 dB
-            for (float value = minDb; value <= maxDb; value += 15) {
+            // Label every major tick, using the same anchored grid as the tick marks
+            long firstMajor = (long) Math.ceil(minDb / majorTickStep - GRID_EPSILON);
+            long lastMajor = (long) Math.floor(maxDb / majorTickStep + GRID_EPSILON);
+            for (long k = firstMajor; k <= lastMajor; k++) {
+                float value = k * majorTickStep;
                 float angle = valueToAngle(value);
                 float angleRad = (float) Math.toRadians(angle);
                 float labelX = centerX + labelRadius * (float) Math.cos(angleRad);
@@ -281,8 +365,8 @@
                 // on the label point.
                 float textOffset = (textHeight / 2) - scalePaint.descent();
 
-                // The cast truncates toward zero, so a fractional value such as -7.5 shows as -7.
-                canvas.drawText(String.format("%d", (int)value), labelX, labelY + textOffset, scalePaint);
+                // Fractional steps keep their decimals, so a value such as -7.5 shows as -7.5.
+                canvas.drawText(formatScaleValue(value), labelX, labelY + textOffset, scalePaint);
             }
         }
 
@@ -428,6 +512,57 @@
         return maxDb;
     }
 
+    /**
+     * Changes the dB range shown by the gauge. The scale spacing and legend follow the new range,
+     * and the needle animates from where it is to the current level's place in the new range.
+     * Throws IllegalArgumentException unless both limits are finite and max is greater than min.
+     */
+    public void setRange(float min, float max) {
+        checkRange(min, max);
+        this.minDb = min;
+        this.maxDb = max;
+        updateScale();
+        this.targetAngle = valueToAngle(dbLevel);
+        invalidate();
+    }
+
+    /**
+     * Fixes the tick spacing instead of deriving it from the range. majorStep is the distance in
+     * dB between labelled ticks and minorDivisions the number of intervals between two of them;
+     * 1 draws no minor ticks. The spacing stays fixed across later range changes until
+     * setAutoTickSpacing is called.
+     */
+    public void setTickSpacing(float majorStep, int minorDivisions) {
+        if (!(majorStep > 0f) || Float.isInfinite(majorStep)) {
+            throw new IllegalArgumentException("majorStep must be a positive finite number: " + majorStep);
+        }
+        if (minorDivisions < 1) {
+            throw new IllegalArgumentException("minorDivisions must be at least 1: " + minorDivisions);
+        }
+        this.autoTickSpacing = false;
+        this.majorTickStep = majorStep;
+        this.minorTicksPerMajor = minorDivisions;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Returns to tick spacing derived from the range.
+     */
+    public void setAutoTickSpacing() {
+        this.autoTickSpacing = true;
+        updateScale();
+        invalidate();
+    }
+
+    public float getMajorTickStep() {
+        return majorTickStep;
+    }
+
+    public float getMinorTickStep() {
+        return minorTickStep;
+    }
+
     public void setAnimationSpeed(float speed) {
         // The speed is limited to 0.01..1. At 1 the needle reaches the target in a single frame.
         this.animationSpeed = Math.max(0.01f, Math.min(1.0f, speed));
